When someone picks a file to publish and the server request that follows fails, the choice is lost: they have to open the file browser and find the same file again. The publish sheet should offer the last file that failed, under its file name, so one tap tries it again. The two existing entries should stay as they are and keep their order.

getPolice receives the path of the chosen file, asks the server for the SysOSS data and only then hands the path, the file name and that data to onFileSelect. The path lives nowhere but in the parameter and the success lambda. On an error, this::handleError receives the throwable and nothing about the file, so the choice is gone once the request fails. The publish sheet has only its two fixed entries, and the way back is through openFile and a second search for the same file.

The smallest cure is to remember the path when the request fails and let the sheet offer it. I considered repeating the request automatically, but a server that is down would be asked again with nobody wanting it, and the user would not know when to expect the file. An entry in the sheet leaves the decision with the user. Using the file name as its label says exactly which file is meant and needs no new string resource. The entry goes last, so the gallery and cloud entries keep their positions. The binding class reads publishCommand from the view model, so that stays a public ReplyCommand field under the same name.

Take "/sdcard/a/b.mp4" with a failing request. Today handleError runs, and the next sheet shows two entries. With the change, handleError still runs, the path is kept, and the next sheet has a third entry, "b.mp4", which calls getPolice with the full path. If that attempt succeeds, onFileSelect gets the same path and the name "b.mp4" as it would have the first time, and the sheet is back to two entries. When no request has failed, the sheet is the same as now.

The remembered path has to be dropped at the right moment. I clear it at the start of getPolice when the incoming path equals it, which covers both a tap on the new entry and picking the same file again by hand; another failure simply stores it again. A different file leaves the older failure on offer until that file fails too and takes its place, so only one extra entry ever appears. The comparison is made from the remembered value, so a null path does not throw there. The name is now needed in two places, so the substring logic moves into a small helper with its comment. The new field must be declared above publishCommand, because a lambda in a field initializer may not refer by simple name to a field declared later. The comment at the top speaks of two sheet items and needs the third.

A test should pin down that a failure still reaches handleError and adds one entry labelled with the file name, that tapping it repeats the request with the full path, and that a success removes it. It should also cover a failure of one file followed by a success of another, where the first stays on offer. The error lambda probably runs on the main thread, like the sheet, so I add no synchronisation; that still has to be checked in SimpleTransformer.

@@ -1,7 +1,8 @@
 /*
  * View model for the page that hosts the resource lists; it drives the publish action sheet and
  * passes a chosen file to the host. publishCommand offers two sheet items: one calls openFile on
- * the AddViewCallBack, the other navigates to "/ui/UploadCoursewareCloud". A "SYS_OSS" message
+ * the AddViewCallBack, the other navigates to "/ui/UploadCoursewareCloud". After a failed
+ * getPolice a third item, named after the file, runs it again for that file. A "SYS_OSS" message
  * carrying a file path triggers getPolice. getPolice fetches a SysOSS object from the server and
  * passes it to onFileSelect, together with the path and its file name. Each use of the callback is
  * skipped when the callback is null.
@@ -38,8 +39,10 @@
     public ResourceAdapter mContentNewAdapter;
 
     private AddViewCallBack mResourceCallback;
+    // Path of the last file whose getPolice request failed, or null if there is none to offer again.
+    private String mFailedFilePath;
     public ReplyCommand publishCommand = () -> {
-        new ActionSheetDialog(mContext).builder()
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
                 .addSheetItem(mContext.getString(R.string.str_system_gallary), ActionSheetDialog.SheetItemColor.Blue, which -> {
                     if (mResourceCallback != null) {
                         mResourceCallback.openFile();
@@ -49,7 +52,15 @@
                     ARouter.getInstance().build("/ui/UploadCoursewareCloud")
                             .withOptionsCompat(ActivityUtils.enterAnim(mContext))
                             .navigation(mContext);
-                }).show();
+                });
+        // Added last, so that the two fixed items keep their places.
+        String failedFilePath = mFailedFilePath;
+        if (failedFilePath != null) {
+            dialog.addSheetItem(getFileName(failedFilePath), ActionSheetDialog.SheetItemColor.Blue, which -> {
+                getPolice(failedFilePath);
+            });
+        }
+        dialog.show();
     };
 
     public ResourceViewModel(Context context, AppCallback callback, AddViewCallBack resourceCallback) {
@@ -78,22 +89,33 @@
         }
     }
 
+    private String getFileName(String filePath) {
+        // Takes everything after the last "/": "/sdcard/a/b.mp4" gives "b.mp4". A path
+        // without "/" is returned whole, because lastIndexOf gives -1 and the
+        // substring then starts at 0.
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+    }
+
     public void getPolice(String filePath) {
+        // A new attempt for the failed file is under way, so stop offering it.
+        if (mFailedFilePath != null && mFailedFilePath.equals(filePath)) {
+            mFailedFilePath = null;
+        }
         addDispose(ApiEngine.getInstance().api_file_bfPolice_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
                     Type type = new TypeToken<SingleResult<SysOSS>>() {
                     }.getType();
                     SysOSS sysOSS = ((SingleResult<SysOSS>) JsonUtils.parseObject(response, type)).getData();
-                    // Takes everything after the last "/": "/sdcard/a/b.mp4" gives "b.mp4". A path
-                    // without "/" is returned whole, because lastIndexOf gives -1 and the
-                    // substring then starts at 0.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                    String fileName = getFileName(filePath);
                     if (mResourceCallback != null) {
                         mResourceCallback.onFileSelect(mContext, sysOSS, filePath, fileName);
                     }
 
-                }, this::handleError));
+                }, throwable -> {
+                    mFailedFilePath = filePath;
+                    handleError(throwable);
+                }));
     }
 
     /**
